Pressing Back on the gallery screen behaves differently depending on ads. When the Back interstitial is shown, the screen closes after the ad without resetting the global selection count. When no ad manager exists, Back does nothing at all. Back should always leave the screen and reset the count the same way.

Today onBackPressed sets TelmeLix.backFromMain and then tests `WebelinxAdManager.getInstance() != null && !showAd(Back)`. Only when that whole condition holds does it reset TelmeLix.NUM_OF_SELECTED_IMAGES (unless TelmeLix.WANT_TO_ADD_NEW_IMAGES is set) and call finish(). This causes two problems. If showAd returns true, the screen is closed later by onInterstitialClose, which calls plain finish(), so the selection count keeps its old value. The next gallery then probably starts with a stale count. If getInstance() returns null, the condition is false and nothing happens, so Back is swallowed. onCreate tries to create the manager, but the code still guards against a null instance everywhere, so that case is probably reachable.

I'll put the reset-and-finish step into one private helper and call it from both exits. onBackPressed will use it when there is no manager or no ad is shown. onInterstitialClose will use it when the Back ad closes. I considered copying the reset into onInterstitialClose instead, but that would leave two copies of the WANT_TO_ADD_NEW_IMAGES rule that could drift apart. The helper keeps the rule in one place. The backFaceSelect skip in onInterstitialClose stays as it is, because it is a separate concern. The comments on both methods must also change, since one currently says that nothing happens without an ad manager.

Examples. With an ad shown, WANT_TO_ADD_NEW_IMAGES false, and a count of 3: today the ad closes, the screen finishes, and the count stays 3. After the change the count becomes 0 before finish. With no ad manager: today Back leaves the screen open. After the change it resets the count and finishes. When no ad is shown, the behaviour is unchanged.

Edge cases: WANT_TO_ADD_NEW_IMAGES is now read when the ad closes rather than when Back is pressed. That is the moment the screen actually leaves, so it is the right time. Subclasses that override onBackPressed are unaffected, because the helper is private. A test should pin two things. First, after a Back ad closes, NUM_OF_SELECTED_IMAGES is 0 when WANT_TO_ADD_NEW_IMAGES is false and untouched when it is true. Second, Back finishes the activity when the ad manager is null.

@@ -381,14 +381,21 @@
     public void onBackPressed() {
         TelmeLix.backFromMain=true;
         // showAd returns false when no ad is shown, and the screen then finishes at once; when an
-        // ad is shown, onInterstitialClose finishes it once the ad with the Back id closes, and
-        // when there is no ad manager nothing happens.
-        if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
-            // The global selection count is reset unless TelmeLix.WANT_TO_ADD_NEW_IMAGES is set.
-            if (!TelmeLix.WANT_TO_ADD_NEW_IMAGES)
-                TelmeLix.NUM_OF_SELECTED_IMAGES = 0;
-            finish();
-        }
+        // ad is shown, onInterstitialClose finishes it once the ad with the Back id closes. Without
+        // an ad manager the screen also finishes at once.
+        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
+            finishFromBack();
+        }
+    }
+
+    /**
+     * Leaves the screen after Back; the global selection count is reset unless
+     * TelmeLix.WANT_TO_ADD_NEW_IMAGES is set, whether or not an ad was shown first.
+     */
+    private void finishFromBack() {
+        if (!TelmeLix.WANT_TO_ADD_NEW_IMAGES)
+            TelmeLix.NUM_OF_SELECTED_IMAGES = 0;
+        finish();
     }
 
     /**
@@ -688,12 +695,12 @@
     @Override
     public void onInterstitialClose(String id) {
         // After a return reset in onResume, one close is skipped; otherwise closing the Back ad
-        // finishes the screen that onBackPressed left open.
+        // resets the selection count and finishes the screen that onBackPressed left open.
         if(!backFaceSelect)
         {
             if(id.equalsIgnoreCase(getString(R.string.Back)))
             {
-                finish();
+                finishFromBack();
             }
         }
         else
